The payment sheet always lists the methods in the order the server sends them, with the coin method last. Someone who pays the same way every time has to look for that row on every order, and nothing marks it. Please remember on the device the last method whose pay request the server accepted. List that method first, with a small grey "上次使用" after its name, and leave the other rows in their current order. A failed or rejected request must not change what is remembered. If the remembered method is not offered, the list should look as it does now.

The rows come from payOptions, and the order of that list is the order on screen. The present code only ever appends to it: a bean with payType cesCoin goes in through payOptions.add, after whatever the server sent. Then the loading placeholder is removed and the rows are built. Nothing there looks at what the user did last time.

The row text is just as neutral. tvTitle.setText(c.payTypeName) gives each option its name and nothing more, so a person who always uses the same method sees a list that treats every order as the first. On a sheet whose only purpose is choosing a method, that is a small but repeated cost, and it is worst for coin users, whose row is always the last.

The response handlers are where a choice becomes meaningful. Each one checks the reply, and on success dismisses the dialog and moves on to WeChat, Alipay or the bank page. That is the moment I want to record. Recording at the tap would be simpler, with one call in one place, but then a method whose request fails or is refused would move to the top of the next list. Promoting the option that has just let the user down is the wrong outcome.

For Alipay there is a further choice, because its helper takes a PayCallback that reports the final outcome, so I could wait for a confirmed payment there. I prefer the same rule in all four flows: the method is remembered when the server accepts the request. The other handlers have no outcome callback at that point, and mixing rules would make the hint hard to explain. A user who opens Alipay and then cancels has still shown which method they reach for.

In the CMB and coin handlers the success condition is stricter than op_flag alone, since it also needs a usable payUrl. I put rememberPayType as the first statement inside that condition, so a reply that says success but carries no address leaves the stored value alone. In the WeChat handler the call sits just before payParams is read, and in the Alipay handler just before the helper is created, both inside the accepted branch.

For storage I use a small SharedPreferences file, opened through the context the view already holds. AppPreferences looks like the natural home, since the stored order type and id go there, but it has no accessor for this that I know of, and this work belongs to the view alone. One private file with one key keeps it contained. The value is the payType string itself, so it compares directly with what the server sends and needs no mapping.

The write uses apply, not commit. It updates the in-memory copy at once and saves to disk in the background, so handing over to the payment app is not held up. If the process dies before the save finishes, the worst result is that the next sheet shows the older hint, which is harmless for a convenience like this.

The reordering has to happen after the coin entry has been appended and before the rows are built. If it ran earlier, cesCoin could never move up, and that is the row with most to gain. moveLastPayTypeFirst looks for the first entry whose payType equals the stored value, takes it out and puts it back at index 0. The remaining entries keep their relative order. I rule out a comparator sort because it says less clearly that exactly one item moves.

Take a server list of alipay, weChatpay, cmbpay, with cmbpay accepted on the previous order. Under the present lines the rows read alipay, weChatpay, cmbpay every time. Under the new lines the loop finds cmbpay at index 2 and the list becomes cmbpay, alipay, weChatpay, with the hint on the first row only. If the coin entry is also present and cesCoin is stored, the present order ends with cesCoin, while the new order is cesCoin, alipay, weChatpay, cmbpay.

On a fresh install getLastPayType returns null. moveLastPayTypeFirst then returns at once, and getOptionTitle hands back the plain payTypeName because no payType equals null, so the sheet looks just as it does today. The same happens when the stored method is no longer offered, for instance cesCoin when the coin entry is not added: the loop ends without a match, no row gets a hint, and the stored value stays in place for when the method returns.

The hint is part of the title text and not a second TextView. The row already carries its icon as a compound drawable on tvTitle, so extending that one text keeps icon, name and hint on one line without touching the layout. A SpannableStringBuilder lets the hint be grey and slightly smaller, so it does not read as part of the method's name. If payTypeName is null I return it unchanged, because setText accepts null today and the builder would not.

The value belongs to the device, not to an account. Two people sharing a phone would share the hint. I accept that: it changes only order and a label, and the user still has to tap a row. Storing it per user would tie this view to account details it has no other need for. Nothing in the requests or the stored order id changes either; the new value lives under its own file and key.

Callers need no work. The payment dialog builds this view through three different constructor shapes, and none of them is affected, since the view reads and writes the preference itself. There is probably one order type that only passes the choice back to the caller without sending a request here. If so, its list shows the hint learned from other orders, but a choice made there is not recorded, because this view never learns whether it was accepted.

Tests should pin the rule more than the look. With an accepted CMB reply, the next sheet should start with cmbpay and carry the hint on that row alone. A rejected reply, or one with a blank payUrl, should leave the earlier value in place. A stored type missing from the list should give the server's order with no hint, and a stored cesCoin should come first when the coin entry is appended. It is also worth checking that the other rows never swap places.

@@ -14,7 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -212,6 +218,9 @@
             objsBean.payTypeName = "灵光币";
             payOptions.add(objsBean);
         }
+        // This runs after the coin entry is appended, so cesCoin can move to the top as well.
+        final String lastPayType = getLastPayType();
+        moveLastPayTypeFirst(lastPayType);
         // The placeholder is removed before the rows container is added, so only the title and the
         // options remain.
         removeView(emptyLayout);
@@ -240,7 +249,8 @@
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.scoln, null), null, null, null);
             }
             tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-            tvTitle.setText(c.payTypeName);
+            // Only the remembered method carries the hint; every other row shows its plain name.
+            tvTitle.setText(getOptionTitle(c, lastPayType));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tvTitle.setTextColor(getResources().getColor(R.color.c_time0113_333));
             tvTitle.setCompoundDrawablePadding(CommonUtils.dip2px(8));
@@ -379,6 +389,7 @@
                 // gives "Superoir#7".
                 AppPreferences.setOrderTypeAndId(orderType + "#" + payOrder.getPay_id());
             }
+            rememberPayType("weChatpay");
             PayOrderInfo.PayParams payParams = payOrder.getPayParams();
             CommonUtils.payWEIXIN(CommonUtils.registerWeiXin((Activity) context), payParams);
         } else {
@@ -520,6 +531,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Remembered on acceptance, as in the other flows, so a later cancel in Alipay does
+            // not undo it.
+            rememberPayType("alipay");
             AlipayHelper helper = new AlipayHelper((Activity) context, new PayCallback() {
                 @Override
                 public void payConfirm() {
@@ -585,6 +599,7 @@
         // Success requires op_flag success, a payParams object and a non-blank payUrl; anything
         // missing is treated as failure.
         if (bean != null && "success".equals(bean.getOp_flag()) && bean.getPayParams() != null && !StringUtils.isBlank(bean.getPayParams().getPayUrl())) {
+            rememberPayType("cmbpay");
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -617,12 +632,72 @@
     }
 
     /**
+     * Preference file and key that hold the payType of the last accepted pay request. The value
+     * is kept per device, not per account.
+     */
+    private static final String PAY_PREFS = "pay_view";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    private SharedPreferences getPayPrefs() {
+        return context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null until a pay request has been accepted on this device.
+     */
+    private String getLastPayType() {
+        return getPayPrefs().getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Called by the handle*Response methods once the server has accepted the order, so a failed
+     * or rejected request never changes the remembered method.
+     */
+    private void rememberPayType(String payType) {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Moves the remembered method to the top of payOptions and keeps the order of the others. A
+     * method that is not offered this time leaves the list as it is.
+     */
+    private void moveLastPayTypeFirst(String lastPayType) {
+        if (lastPayType == null) {
+            return;
+        }
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (lastPayType.equals(payOptions.get(i).payType)) {
+                ZhiFuFangSiBean.ObjsBean last = payOptions.remove(i);
+                payOptions.add(0, last);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown in an option row. The remembered method gets a smaller grey hint
+     * after its name.
+     */
+    private CharSequence getOptionTitle(ZhiFuFangSiBean.ObjsBean option, String lastPayType) {
+        if (option.payTypeName == null || !option.payType.equals(lastPayType)) {
+            return option.payTypeName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(option.payTypeName);
+        int hintStart = title.length();
+        title.append("  上次使用");
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.85f), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Works like handleCmbResponse, but payUrl sits at the top level of the reply, and the extra
      * payType cesCoin tells CMBWebActivity which flow it is.
      */
     private void handleCesCoinResponse(String response) {
         CesCoinParamsBean bean = JSON.parseObject(response, CesCoinParamsBean.class);
         if (bean != null && "success".equals(bean.getOp_flag()) && !StringUtils.isBlank(bean.getPayUrl())) {
+            rememberPayType("cesCoin");
             if (dialog != null) {
                 dialog.dismiss();
             }
